The checkered screen can only ever show one list set: it always loads the data stored under "KEY_RABBIT_DATA" and always opens the editor for that same key. A host that wants the same grid, title and edit action for another stored set has to duplicate the whole screen. Let the host choose which set an instance shows, either when it creates the fragment or through a "data_type" fragment argument. The choice must survive the system recreating the fragment, and loading and editing must follow it. Hosts that choose nothing should keep getting "KEY_RABBIT_DATA".

The fragment has the key "KEY_RABBIT_DATA" written into it twice. loadData passes it to CheckeredList.getAllData, and onEditClick puts it into the intent for EditCheckeredActivity under the extra "data_type". Both of those collaborators already take the key as a value, so nothing in these calls ties the screen to that one set. Only the literals do, and the constructor takes no parameters, so a host has no way to ask for anything else.

The two literals also have to agree. The comment in onEditClick says as much: the editor must work on the set shown here. If I made only the load configurable, a host could display one set and have the edit action open another, which is worse than today's fixed behaviour. So the key needs a single source inside the fragment, and both the load and the edit intent must read from it.

For the source itself I choose fragment arguments. A constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor, so a value handed to another constructor would be lost after a configuration change or process death. A setter has the same weakness, and it also leaves open whether it was called before the first load. Arguments are saved and restored with the fragment, and they exist before onCreateView runs. I name the argument "data_type" because the editor's extra already uses that name for the same value, and I add a static newInstance so that hosts need not build the bundle themselves.

The no-argument constructor stays public and unchanged, so an existing host that creates the fragment directly, or a layout that names it, continues to work. With no arguments, getArguments returns null and the key falls back to "KEY_RABBIT_DATA". A bundle that exists but carries other entries, or holds null under "data_type", gets the same fallback, because the two-argument Bundle.getString returns its default in both cases. I do not validate the key any further: which keys are meaningful is for the storage side to decide, and what getAllData returns for an unknown one still has to be checked there.

Threading needs a little care. loadData runs on a thread of its own, and I would rather not have it reach into fragment state from there. loadDataAsync therefore resolves the key before it starts the thread and hands it over as a parameter. Each load is then bound to the key that was in force when it was requested, and the worker depends on the fragment only for the handler it posts to. The posting back to the main looper is left as it is.

Take a host that builds the fragment with "data_type" set to "KEY_OTHER_DATA", a key I make up for the example. Under the present lines the argument is ignored: getAllData receives "KEY_RABBIT_DATA", and the edit intent carries "KEY_RABBIT_DATA" too. Under the new lines both receive "KEY_OTHER_DATA". Now take a host that calls the plain constructor and sets no arguments. Before and after, getAllData receives "KEY_RABBIT_DATA" and so does the editor, so that host notices no difference.

The comments need to follow. The header states that the grid is for the set stored under "KEY_RABBIT_DATA", which becomes only the default, so it should say how a host names the set and what happens when it does not. The remark in onEditClick about sharing the key with loadData is still right in spirit, but it should describe a key that is resolved rather than a fixed one.

A test should pin down three things. A fragment from newInstance with some key starts the editor with exactly that key in "data_type". A fragment made with the bare constructor starts it with "KEY_RABBIT_DATA". And after the hosting activity is recreated, the first fragment still uses its chosen key, since that is the reason for preferring arguments. The load side deserves the same checks, probably by storing two distinguishable sets and looking at the title that appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the CheckeredAdapter 3x3 grid for the list set stored under "KEY_RABBIT_DATA", and titles
- * the screen with the selected list. Data loads on a background thread through
+ * Shows the CheckeredAdapter 3x3 grid for one stored list set, and titles the screen with the
+ * selected list. The host names the set through newInstance or the "data_type" argument; if it
+ * names none, "KEY_RABBIT_DATA" is shown. Data loads on a background thread through
  * CheckeredList.getAllData and is then posted to the main looper, where items is replaced and
  * applySelection pushes the first selected list into the title view and the grid. The edit action
  * opens EditCheckeredActivity for the same key, and a result carrying dataChange=true triggers a
@@ -31,6 +32,15 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Names the list set, both in this fragment's arguments and in the intent for the editor.
+     */
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * The list set shown when the host does not name one.
+     */
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
     private final CheckeredAdapter adapter;
     private final ArrayList<CheckeredList> items;
     /**
@@ -44,6 +54,25 @@
         adapter = new CheckeredAdapter();
         items = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fragment that shows and edits the list set stored under dataType. The key is kept
+     * in the arguments, so it survives the system recreating the fragment.
+     */
+    @NonNull
+    public static CheckeredFragment newInstance(@NonNull String dataType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DATA_TYPE, dataType);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getDataType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_DATA_TYPE;
+        return arguments.getString(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE);
     }
 
     @Nullable
@@ -63,8 +92,8 @@
 
     private void onEditClick(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // Uses the same key that loadData reads, so the editor works on the list set shown here.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // Uses the same key that loadData is given, so the editor works on the list set shown here.
+        intent.putExtra(EXTRA_DATA_TYPE, getDataType());
         startActivityForResult(intent, 0);
     }
 
@@ -83,12 +112,14 @@
 
     private void loadDataAsync() {
         // A new thread is started for each load, keeping getAllData off the main thread.
-        Thread thread = new Thread(this::loadData);
+        // The key is resolved here, so the loader thread does not read the arguments.
+        String dataType = getDataType();
+        Thread thread = new Thread(() -> loadData(dataType));
         thread.start();
     }
 
-    private void loadData() {
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+    private void loadData(String dataType) {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataType));
         // The list, adapter and views are touched only back on the main looper.
         handler.post(() -> {
             items.clear();
